Every progress tick on a SeekLayout rebuilds the label text from scratch. Dragging the bar fires a callback for each step, and each one concatenates the label text, a colon and the number into a new String. So a single drag across a wide range creates a steady stream of short-lived objects on the UI thread. We want the label update on each tick to stop allocating. The label must still read exactly as today, for example "Volume:30", or "null:30" when sl_info is unset. The listener must still be called the same way.

The constructor reads sl_info into the local final String `txt`. The anonymous OnSeekBarChangeListener closes over it. Inside onProgressChanged the label is refreshed with `info.setText(txt + ":" + progress)`. That expression runs once per progress change, and a SeekBar reports a change for every step of a drag. Each call builds a StringBuilder, appends three parts, produces a String, and hands it to the TextView. The prefix `txt + ":"` is the same on every call. Only the trailing number differs. So most of that work repeats, and all of it is garbage by the next tick.

The prefix can be computed once in the constructor. Reusing a StringBuilder alone would not help much. TextView.setText(CharSequence) with the normal buffer type turns a plain, non-String CharSequence into a String, so a String is still allocated per tick. TextView also has setText(char[] text, int start, int len), which wraps the array slice in a reusable internal wrapper. That path can display the label without a new String each time. Its contract is that the array may only be modified right before another setText call. That fits exactly: the layout rewrites the digits and then immediately calls setText again.

My plan has three parts. I add two fields, a char buffer and the prefix length. In the constructor I build `txt + ":"` once, still through string concatenation, so a null sl_info keeps producing "null:". I copy that prefix into the buffer with getChars. The buffer is sized as the prefix length plus 11, enough for any int with its sign.

A small private method writes the decimal digits of the progress after the prefix and returns the total length. The listener then calls `info.setText(labelBuffer, 0, length)`.

The digit writer has to match Integer.toString for every int, because the string concatenation it replaces used the same decimal form. Progress is normally between 0 and max. But on newer platforms a SeekBar can have a negative minimum, so I handle the sign too. I widen the value to long before negating, so Integer.MIN_VALUE does not overflow. I count digits first, then fill them from the right. Zero must produce the single character '0', which a do-while loop guarantees.

Worked examples, assuming sl_info "Volume":
- Progress 30: the old code builds "Volume" + ":" + 30 = "Volume:30". The new code leaves "Volume:" in the first 7 slots, writes '3' and '0' at positions 7 and 8, returns 9, and the TextView shows "Volume:30".
- Progress 0 with sl_info unset: the old text is "null:0". The prefix is now "null:" (length 5), the digit loop writes '0' at position 5, and the length is 6, so the label shows "null:0".
- Progress -5: the result is "Volume:-5" in both cases.

The listener forwarding is untouched. It is still called after the label update with the same seekBar and progress, and it still ignores fromUser. The comment inside onProgressChanged currently explains the "null:30" case in terms of concatenation on every change. I reword it so it stays accurate: the concatenation now happens once, when the prefix is built.

One difference is observable. Calling getText() on the inner info TextView after a progress change returns a CharSequence backed by the shared array instead of a String. Its contents and toString() are identical. But anyone holding onto that CharSequence would see it change on the next tick. Nothing in the program probably reads the child's text directly, and the initial text set in the constructor is still the plain String from sl_info.

A test should pin down the following. Inflate a SeekLayout with sl_info set, call setProgress with 0, 7, 30 and the max, and assert that info.getText().toString() equals the concatenated form for each. Repeat without sl_info to check the "null:" prefix. Drive progress from a larger value to a smaller one, for example 100 then 5, to confirm no leftover digits show up. That last case holds because the returned length bounds the slice, not the buffer.

@@ -19,6 +19,11 @@
 
     private OnSeekProgressChangeListener listener;
 
+    // Label characters reused across progress changes: the fixed "text:" prefix followed by the
+    // digits of the current progress, so a drag does not build a new String per step.
+    private char[] labelBuffer;
+    private int labelPrefixLength;
+
     public SeekLayout(Context context) {
         this(context, null);
     }
@@ -39,12 +44,20 @@
         info.setText(txt);
         array.recycle();
 
+        // Built once; a null txt still yields "null:" exactly as concatenation did before.
+        final String prefix = txt + ":";
+        labelPrefixLength = prefix.length();
+        // Room for the prefix plus the longest int, sign included.
+        labelBuffer = new char[labelPrefixLength + 11];
+        prefix.getChars(0, labelPrefixLength, labelBuffer, 0);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With sl_info "Volume" and progress 30 the label reads "Volume:30". If sl_info is
-                // unset, txt is null and string concatenation gives "null:30".
-                info.setText(txt + ":" + progress);
+                // unset, txt is null and the prefix built from it gives "null:30".
+                int length = writeProgress(progress);
+                info.setText(labelBuffer, 0, length);
                 // Called for user drags and for programmatic setProgress alike, because fromUser
                 // is not passed on.
                 if (listener != null) {
@@ -73,6 +86,30 @@
         super.setOrientation(VERTICAL);
     }
 
+    /**
+     * Writes the decimal form of progress after the prefix in labelBuffer and returns the length
+     * of the whole label. Matches Integer.toString, including negative values.
+     */
+    private int writeProgress(int progress) {
+        char[] buffer = labelBuffer;
+        int end = labelPrefixLength;
+        long value = progress;
+        if (value < 0) {
+            buffer[end++] = '-';
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        int pos = end + digits;
+        do {
+            buffer[--pos] = (char) ('0' + (int) (value % 10));
+            value /= 10;
+        } while (value != 0);
+        return end + digits;
+    }
+
     public void setOnSeekProgressChangeListener(OnSeekProgressChangeListener listener) {
         this.listener = listener;
     }
